ClientProtocolException can be built with a message or with a cause, but not both. Code that wraps a lower-level failure and also wants to say what went wrong has to choose one. The Throwable form leaves getMessage() null when the SDK is enabled, and calling initCause afterwards on the message form bypasses the rule that nothing is attached while the SDK is disabled. Please add a public constructor that takes a message and a cause together. It should log and time the call like the other constructors, and follow the same enabled/disabled rules for both the message and the cause.

Right now the class has three public constructors: no arguments, a String message, and a Throwable cause. Each one logs the call through logExecution and hands a StartTimeStats to a private counterpart. That counterpart calls startMeasureIfSDKEnabled, which logs again and returns DexBridge's answer. The public constructor then calls stopMeasure with its own signature string. The answer decides what reaches IOException. When the SDK is enabled, the caller's message is passed, or null for the no-argument and Throwable forms. When it is disabled, SDK_DISABLED_MESSAGE is passed instead.

The gap is that no form takes a message and a cause together. This is an exception that usually wraps something lower down, such as an IOException from a stream or a parse failure. A caller who has both a description and a cause has two awkward options today.

The first option is the Throwable form. With the SDK enabled, getMessage() is then null, because the boolean constructor passes null to super. The description is simply lost.

The second option is the String form followed by initCause. That keeps the text when enabled. When disabled, though, the message is already SDK_DISABLED_MESSAGE, and the caller's initCause still attaches the cause. That breaks the pattern the Throwable form carefully follows, where the cause is attached only when the enabled check passes. So the workaround is not just verbose: it gives behaviour the class otherwise avoids.

What I want is a public ClientProtocolException(String message, Throwable cause) built exactly like its siblings. It calls logExecution with an execution log line for the new signature, then delegates to a private constructor that takes the message, the cause and the StartTimeStats. After that it calls stopMeasure with the signature "Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V". The log and measure strings follow the format the other three use, with the descriptor extended to both parameter types.

The private step needs the enabled answer twice: once to pick the message and once to decide on initCause. The Throwable path already solves this with the boolean constructor, so I reuse that rather than copy it. I widen the boolean constructor to take a String message along with sdkEnabled and the cause. It passes that message to super when enabled and SDK_DISABLED_MESSAGE otherwise, then calls initCause only when enabled, as before.

The existing Throwable private constructor now forwards null as the message. That keeps its behaviour exactly as it is: null message when enabled, the disabled text and no cause when disabled.

I considered an alternative: pass the cause straight to IOException's (String, Throwable) super constructor inside a ternary. That would need a second ternary for the cause, and the disabled branch would still have to avoid attaching it. Keeping a single boolean constructor keeps one place where the attach-only-when-enabled rule lives. The comment that super passed a message and no cause, so initCause can be called once, stays true for both paths.

Overload resolution needs a check, since every constructor is private or public on the same class. The new private constructor is (String, Throwable, StartTimeStats). It differs in arity from the two-argument forms. It cannot clash with the widened (boolean, String, Throwable), because a boolean primitive and a String are unrelated first parameters. The call this(sdkEnabled, null, cause) matches only the boolean form. A public call such as new ClientProtocolException("x", (Throwable) null) resolves to the new public constructor. That is fine: initCause(null) is allowed on a fresh throwable and leaves getCause() null.

Two examples. Take new ClientProtocolException("bad status", ioe), where ioe is an IOException. Today this does not compile. With the new constructor and the SDK enabled, getMessage() returns "bad status" and getCause() returns ioe. With the SDK disabled, getMessage() returns "SafeDK: SDK cz.msebera.android.httpclient has been disabled" and getCause() returns null.

The existing new ClientProtocolException(ioe) gives the same results before and after. When enabled, the message is null and the cause is ioe. When disabled, the message is the disabled text and the cause is null.

Some comments have to change with this. The header says three public constructors and describes only one Throwable form, so it needs to say four and cover both cause-carrying forms. The comment above the boolean constructor should mention that the message, not only the cause, depends on the enabled answer. The Throwable constructor's Javadoc should add that getMessage() is null when enabled, and point to the message-and-cause form for callers who want to keep text.

Nothing public is renamed, and serialVersionUID is untouched. The boolean constructor's signature does change, but it is private and used only inside this class. A test should cover the new constructor with DexBridge reporting enabled and disabled, checking getMessage(), getCause() and that stopMeasure is called with the new signature. It should also confirm that the Throwable-only form still gives a null message when enabled.

@@ -1,10 +1,11 @@
 /*
- * An IOException subclass whose three public constructors each log the call and pass a
+ * An IOException subclass whose four public constructors each log the call and pass a
  * StartTimeStats to a private counterpart, then stop the timing span with the constructor's
  * signature. The private constructors call startMeasureIfSDKEnabled, which logs the same text
  * again and returns DexBridge's enabled answer. That answer picks the text given to IOException:
  * the caller's message, or null, when enabled, and the fixed disabled message otherwise. The
- * Throwable form goes through a boolean constructor so the cause is attached only when enabled.
+ * Throwable and message-with-Throwable forms go through a boolean constructor so the caller's
+ * message and cause are kept only when enabled.
  */
 package cz.msebera.android.httpclient.client;
 
@@ -49,12 +50,21 @@
      */
     private ClientProtocolException(Throwable cause, StartTimeStats stats) {
         this(startMeasureIfSDKEnabled("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/Throwable;)V",
-                "cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/Throwable;)V"), cause);
+                "cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/Throwable;)V"), null, cause);
     }
 
-    // The cause is only attached while the SDK is enabled; otherwise the exception carries the disabled message.
-    private ClientProtocolException(boolean sdkEnabled, Throwable cause) {
-        super(sdkEnabled ? null : SDK_DISABLED_MESSAGE);
+    /**
+     * Like the Throwable form, but the caller's message is kept alongside the cause when enabled;
+     * when disabled, both are dropped for the disabled message.
+     */
+    private ClientProtocolException(String message, Throwable cause, StartTimeStats stats) {
+        this(startMeasureIfSDKEnabled("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V",
+                "cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"), message, cause);
+    }
+
+    // The message and cause are only kept while the SDK is enabled; otherwise the exception carries the disabled message.
+    private ClientProtocolException(boolean sdkEnabled, String message, Throwable cause) {
+        super(sdkEnabled ? message : SDK_DISABLED_MESSAGE);
         if (sdkEnabled) {
             // The super call passed a message and no cause, so the cause is still unset and
             // initCause may be called here once.
@@ -81,12 +91,22 @@
     }
 
     /**
-     * When enabled, getCause() returns the given throwable; when disabled, no cause is attached
-     * and the message is the disabled text.
+     * When enabled, getCause() returns the given throwable and getMessage() returns null; when
+     * disabled, no cause is attached and the message is the disabled text. Use the
+     * message-and-cause form to keep a message together with the cause.
      */
     public ClientProtocolException(Throwable cause) {
         this(cause, logExecution("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/Throwable;)V"));
         StartTimeStats.getInstance().stopMeasure("Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/Throwable;)V");
+    }
+
+    /**
+     * Example: new ClientProtocolException("bad status", cause) gives "bad status" and the given
+     * cause when enabled, and the disabled message with no cause when not.
+     */
+    public ClientProtocolException(String message, Throwable cause) {
+        this(message, cause, logExecution("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+        StartTimeStats.getInstance().stopMeasure("Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
 
     // Logs the constructor call before delegating and hands over the timing stats.
